The process memory size we report is the virtual size, which counts all mapped address space, including pages that are not in RAM. That makes it a poor measure of how much physical memory the app occupies. Callers should also be able to get the process's resident size in megabytes, without needing an activity. The existing virtual size figure must stay as it is.

getMemoryUsage opens /proc/<pid>/status, scans for the line starting with "VmSize:", takes the second token as kilobytes and returns it divided by 1024. VmSize is the whole virtual address space of the process. It includes mappings that have been reserved but never touched, so it can be far larger than the physical memory in use. Someone who reads that number as the app's footprint is misled, and nothing in the method offers the smaller, more useful figure, although the same status file carries it on its VmRSS line.

I don't want to switch getMemoryUsage itself to VmRSS. The existing test compares its result with a virtual size in megabytes within a tolerance of 64, and the host example prints it as the process memory size, so changing its meaning would break callers silently. A separate method, getResidentMemoryUsage, is the compatible choice. PSS is related but doesn't fill the gap: it divides shared pages among the processes that use them, and without an activity getMemoryPSS returns 0. Reading the status file needs only the pid, so the resident figure works with no activity set.

Both figures need the same scan, so I move the loop into a private helper, readStatusMegabytes, which takes the field label. A second copy of the loop would be easy to write, but the parsing and the unit conversion could then drift apart. The label keeps its colon, so the prefix check matches the complete field name. The helper keeps the order of read, break, close and integer division, and all three methods declare IOException as getMemoryUsage does today. The header comment mentions only virtual size as coming from the status file, so it has to name resident size too.

Take a status file containing "VmSize:   123456 kB" and "VmRSS:   45678 kB". Today getMemoryUsage returns 120 and the VmRSS line is never used, because the loop breaks once it has the virtual size. Afterwards getMemoryUsage still returns 120, while the new method skips past the VmSize line and returns 44, since 45678 / 1024 rounds down. If the requested field is missing, the result is 0, which is what getMemoryUsage already gives when no VmSize line is found. A process with less than 1024 kB resident would also give 0, but that is unlikely for an Android app.

A test should call the new method on a DeviceMemory without an activity, check that the result is positive, and compare it with a VmRSS value the test reads itself. That comparison needs a tolerance, because resident size moves as pages are touched or reclaimed between the two reads. It can also check that the resident size does not exceed getMemoryUsage, although the two calls read the file at different moments and are not one snapshot. The existing check on getMemoryUsage should stay unchanged, since it guards the shared helper against altering the virtual figure.

@@ -1,9 +1,9 @@
 /*
  * Reports memory figures for this process and the device. Heap values come from the Java Runtime,
  * and device totals, available memory and the low-memory threshold come from
- * ActivityManager.MemoryInfo. PSS comes from ActivityManager's per-process query, and virtual size
- * from parsing /proc/<pid>/status. While the activity is null, every activity-based method returns
- * 0, so a 0 may mean either no activity or a real value.
+ * ActivityManager.MemoryInfo. PSS comes from ActivityManager's per-process query, and virtual and
+ * resident size from parsing /proc/<pid>/status. While the activity is null, every activity-based
+ * method returns 0, so a 0 may mean either no activity or a real value.
  */
 package com.elvalia.memory
 
@@ -64,23 +64,37 @@
 
     @Throws(IOException::class)
     fun getMemoryUsage(): Int {
+        return readStatusMegabytes("VmSize:")
+    }
+
+    /**
+     * Resident memory is the part of the virtual size that is currently held in RAM, in megabytes.
+     * It needs no activity.
+     */
+    @Throws(IOException::class)
+    fun getResidentMemoryUsage(): Int {
+        return readStatusMegabytes("VmRSS:")
+    }
+
+    @Throws(IOException::class)
+    private fun readStatusMegabytes(field: String): Int {
         val fileReader = RandomAccessFile("/proc/" + Process.myPid() + "/status", "r")
-        var vmSizeKB = 0L
+        var sizeKB = 0L
         var line: String?
 
         while (fileReader.readLine().also { line = it } != null) {
-            if (line!!.startsWith("VmSize:")) {
+            if (line!!.startsWith(field)) {
                 // A line such as "VmSize:   123456 kB" splits into ["VmSize:", "123456", "kB"], so
                 // tokens[1] is the size in kB.
                 val tokens = line!!.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                vmSizeKB = tokens[1].toLong()
+                sizeKB = tokens[1].toLong()
                 break
             }
         }
         fileReader.close()
-        // Integer division gives megabytes, so 123456 kB becomes 120; if no VmSize line is found,
+        // Integer division gives megabytes, so 123456 kB becomes 120; if the field is not found,
         // the result is 0.
-        return (vmSizeKB / 1024).toInt()
+        return (sizeKB / 1024).toInt()
     }
 
 }
